Connection reuse is unbounded. Stale checking is turned off to save a read before each request. Nothing else ever closes a pooled connection before shutdown: no keep-alive expiry and no idle clean-up. When a server or a mobile network has quietly dropped a connection, the next request on it can fail as a network error even though a fresh connection would work. Pooled connections should expire when the server's Keep-Alive timeout ends, or after a short default when the server names none. Connections that sit idle too long should be closed in the background, and that background work should stop on shutdown.

Today the class builds one ThreadSafeClientConnManager and one DefaultHttpClient the first time execute runs. It gives them a shared parameter set, and that set explicitly calls HttpConnectionParams.setStaleCheckingEnabled(params, false). The comment beside it gives the reason: skipping the check saves a round of work per request. The cost of that choice is never paid for anywhere else. init sets no keep-alive strategy and starts nothing that sweeps the pool. The only place a connection is ever torn down on purpose is shutdown, which shuts down the whole manager.

So a connection goes back to the pool after a caller consumes the response entity, which the downloaders do in finally. It then stays there as "good" for as long as the client lives. The server may have closed its end after its own keep-alive timeout. A carrier NAT may have forgotten the mapping. Either way, the pool cannot tell, because the one cheap probe that would notice has been switched off. The client's default keep-alive handling probably keeps a connection with no Keep-Alive header indefinitely. The next request on such a socket then fails with an I/O error, and callers report it like any other network failure.

I want the pool to manage connection lifetime itself, so the saving from disabled stale checks stays and dead sockets are rarely handed out. There are two parts to that. The first is a keep-alive strategy on the client. When a response carries a Keep-Alive header with a timeout element, it uses that value in seconds times 1000. When there is no usable value, it uses a short default. The second is a small daemon thread tied to the manager. Every few seconds it calls closeExpiredConnections, which enforces those durations. It also calls closeIdleConnections with a cap, which catches connections the server would allow to live long but the network path probably will not.

I considered the alternatives the code itself suggests. Turning stale checking back on is the obvious one. But it undoes a deliberate choice and adds a blocking read to every request from the image worker, the string downloads and the stream proxy. Leaning on the client's retry handling is the other. It only helps after a failure has already happened, and it is the wrong tool for the POSTs in the account and utility code, which should not be resent blindly. Closing connections ahead of time avoids the failure instead of recovering from it.

The numbers I settle on are DEFAULT_KEEP_ALIVE_MS of 5000, IDLE_CONNECTION_TIMEOUT_MS of 30000 and REAP_INTERVAL_MS of 5000. The default is short on purpose. Many servers close idle connections after a few seconds without saying so, and reconnecting costs far less than a failed request. The idle cap sits well above the default, so it only matters when a server announces a generous timeout.

Take a response with "Keep-Alive: timeout=15, max=100". Under the present lines, the released connection stays pooled with nothing in this class ever closing it. Under the new lines, the strategy returns 15000. Once that time has passed since release, the next sweep closes the connection, at most about 5 seconds later. A response without any Keep-Alive header gets 5000 ms instead of an unbounded life. A header saying timeout=120 would allow two minutes, but the idle cap closes the connection after 30 seconds without use.

Parsing has to be forgiving. I iterate the header elements with BasicHeaderElementIterator over response.headerIterator(HTTP.CONN_KEEP_ALIVE). I match the element name "timeout" case-insensitively and skip elements with a null value. A value that is not a number, like timeout=abc, throws NumberFormatException. I catch that and fall through to the default, so a malformed header never breaks a request.

The reaper is a nested Thread subclass. It holds a final reference to the manager it was created for, rather than reading the static field. That way a sweep can never touch a newer manager built after a shutdown and re-init. It is a daemon, so it never keeps the process alive. It waits on its own monitor for REAP_INTERVAL_MS. The stopped flag is checked inside the synchronized block before waiting, and stopReaping sets the flag and then notifies under the same monitor. So a stop request arriving between the loop check and the wait cannot be lost: notifyAll cannot take the lock between the thread's check of the flag and its wait. The run loop also catches IllegalStateException, in case a sweep overlaps the manager being shut down, and exits quietly.

Lifecycle is the part that needs the most care. init already runs inside the synchronized (HttpClient.class) block in execute, so creating and starting the reaper there happens exactly once per manager. shutdown, however, is currently not synchronized at all. If it stayed that way, it could read a stale null reaper, or race with a first execute that is halfway through init, and leave a thread sweeping a dead manager. I make shutdown a static synchronized method. That locks the same monitor as the block in execute, and the signature stays compatible for anyone calling HttpClient.shutdown(). It stops the reaper first and clears it, then shuts down the manager and drops manager and client as before. A later execute still finds client null and rebuilds everything, now including a fresh reaper.

I deliberately do not join the reaper thread in shutdown. shutdown may well be called from an activity or service lifecycle callback, and blocking there for up to a sweep interval would be worse than letting a daemon thread exit on its own a moment later. Because the reaper only ever touches its own manager, a late exit cannot harm a newly built client.

Leased connections are not affected. closeIdleConnections and closeExpiredConnections only act on connections sitting free in the pool. A long stream read through the proxy keeps its connection until the entity is consumed, and the 15-second SoTimeout still governs waits for data exactly as now. Callers see the same responses, exceptions and logging. The only visible difference is that fewer requests fail on dead pooled sockets. Headers sent to servers, cookies and every parameter in the static block stay as they are.

Several comments become false or incomplete and need mending. The class header says shutdown drops the manager and client together; it now also stops the reaper, and the first execute starts one. The javadoc on client says init and shutdown set it together with manager; reaper belongs in that sentence. The stale-check comment should say what now makes up for the skipped check. The shutdown javadoc should mention the reaper and the shared lock.

A test should pin down the strategy's results. A mocked response with "timeout=15" gives 15000, one with no header gives 5000, and one with "timeout=abc" gives 5000. It should also check the lifecycle: after execute a reaper thread is alive, after shutdown it ends within one interval, and a further execute starts a new one bound to the new manager.

The new imports are TimeUnit from the standard library and, from the HTTP library the file already uses, HeaderElement, HeaderElementIterator, ConnectionKeepAliveStrategy, BasicHeaderElementIterator, HTTP and HttpContext. Each goes in its sorted position among the existing imports.

@@ -1,9 +1,10 @@
 /*
  * Shares one Apache HttpClient across the app through static methods. The static block fills one
  * parameter set: HTTP/1.1, UTF-8, a fixed user agent, 15-second timeouts and redirects on. The
- * first execute builds a thread-safe connection manager and client from that set. execute runs
- * each request on the calling thread and logs the URI and then the cookie store. shutdown drops
- * the manager and client together, so the next execute builds both again.
+ * first execute builds a thread-safe connection manager and client from that set, and starts a
+ * daemon reaper that closes expired and long-idle pooled connections. execute runs each request
+ * on the calling thread and logs the URI and then the cookie store. shutdown stops the reaper and
+ * drops the manager and client together, so the next execute builds all three again.
  */
 package com.garlaro.android.commons;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -21,6 +25,7 @@
 import org.apache.http.client.protocol.RequestAddCookies;
 import org.apache.http.client.protocol.ResponseProcessCookies;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -28,21 +33,41 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClient {
 
 	private static final String USER_AGENT = "TubaFM/Android";
 	
 	/**
+	 * Keep-alive assumed for a pooled connection whose response names no Keep-Alive timeout.
+	 */
+	private static final long DEFAULT_KEEP_ALIVE_MS = 5000;
+	/**
+	 * A pooled connection left unused this long is closed even if the server allows more.
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT_MS = 30000;
+	/**
+	 * How often the reaper thread sweeps the pool.
+	 */
+	private static final long REAP_INTERVAL_MS = 5000;
+	
+	/**
 	 * Null until the first execute and again after shutdown; init and shutdown always set it
-	 * together with manager.
+	 * together with manager and reaper.
 	 */
 	private static DefaultHttpClient client;
 	private static ClientConnectionManager manager;
+	/**
+	 * Sweeps manager for expired and idle connections; started in init, stopped in shutdown.
+	 */
+	private static IdleConnectionReaper reaper;
 	/**
 	 * Filled once by the static initializer, then handed to both the manager and the client in
 	 * init.
@@ -57,7 +82,8 @@
         // for the server's go-ahead.
         HttpProtocolParams.setUseExpectContinue(params, false);
         // Skips the staleness check before a pooled connection is reused, which saves a round of
-        // work per request.
+        // work per request; the reaper started in init closes expired and long-idle pooled
+        // connections instead, so dead sockets are rarely handed out.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         // 15000 ms, so 15 seconds to connect; SoTimeout below is the same limit for a wait between
         // incoming data.
@@ -79,6 +105,11 @@
 		// client at the same time.
 		manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 		client = new DefaultHttpClient(manager, params);
+		// Server-named keep-alive timeouts are honoured, with a short default when none is given.
+		client.setKeepAliveStrategy(KEEP_ALIVE_STRATEGY);
+		
+		reaper = new IdleConnectionReaper(manager);
+		reaper.start();
 		
 		// With both cookie interceptors removed, cookies are neither sent from the store nor saved
 		// from responses.
@@ -87,9 +118,14 @@
 	}
 	
 	/**
-	 * After shutdown the next execute builds a new manager and client.
-	 */
-	public static void shutdown() {
+	 * After shutdown the next execute builds a new manager, client and reaper. Holds the same lock
+	 * as the first execute, so a reaper started there is always stopped here.
+	 */
+	public static synchronized void shutdown() {
+		if (reaper != null) {
+			reaper.stopReaping();
+			reaper = null;
+		}
 		if (manager != null) {
 			manager.shutdown();
 			manager = null;
@@ -143,4 +179,72 @@
 		return response;
 	}
 	
+	/**
+	 * Uses the timeout element of the Keep-Alive header, in seconds, or DEFAULT_KEEP_ALIVE_MS when
+	 * the header is missing or unreadable.
+	 */
+	private static final ConnectionKeepAliveStrategy KEEP_ALIVE_STRATEGY = new ConnectionKeepAliveStrategy() {
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			HeaderElementIterator it = new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+			while (it.hasNext()) {
+				HeaderElement element = it.nextElement();
+				String name = element.getName();
+				String value = element.getValue();
+				if (value != null && "timeout".equalsIgnoreCase(name)) {
+					try {
+						return Long.parseLong(value) * 1000;
+					} catch (NumberFormatException e) {
+						// Falls through to the default below.
+					}
+				}
+			}
+			return DEFAULT_KEEP_ALIVE_MS;
+		}
+	};
+	
+	/**
+	 * Daemon thread that closes pooled connections past their keep-alive or idle for too long,
+	 * since stale checking is off and a dead connection would otherwise be reused. It only touches
+	 * the manager it was built for.
+	 */
+	private static class IdleConnectionReaper extends Thread {
+		
+		private final ClientConnectionManager connectionManager;
+		private volatile boolean stopped;
+		
+		IdleConnectionReaper(ClientConnectionManager connectionManager) {
+			super("HttpClient-IdleConnectionReaper");
+			this.connectionManager = connectionManager;
+			setDaemon(true);
+		}
+		
+		public void run() {
+			try {
+				while (!stopped) {
+					synchronized (this) {
+						if (!stopped) {
+							wait(REAP_INTERVAL_MS);
+						}
+					}
+					if (stopped) {
+						break;
+					}
+					connectionManager.closeExpiredConnections();
+					connectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				}
+			} catch (InterruptedException e) {
+				// Stopped from outside; shutdown takes care of the manager.
+			} catch (IllegalStateException e) {
+				// The manager was shut down during a sweep.
+			}
+		}
+		
+		void stopReaping() {
+			stopped = true;
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+	}
+	
 }
